A crop field gives the player no visual feedback while it changes. When a crop moves from one growth stage to the next, the old picture is swapped for the new one in a single frame. When a ripe crop is harvested, it simply vanishes. Both moments should read as events: a new growth stage should pop and fade in, and a harvested crop should rise off the field and fade out. A field that leaves the scene partway through one of these animations must come back looking normal, not half-scaled or half-transparent.

Today refresh() works out a growth state from td.set_time and the required time. The state is 0 when nothing is growing, 1 up to half the time, 2 until ripe and 3 when ripe. It stores that state in shownState together with shownItemId. Whenever either one differs, it calls decoFront.clearChildren() and adds a fresh AtlasImage for the region "item" + td.item_id + "-crop" + state. Every transition is therefore an instant swap, including the harvest in tapAction. That method resets td.item_id and td.set_time and then calls refresh(). The state drops from 3 to 0 and the crop picture is cleared in the same frame.

The class already has a touch bounce. startTouchAnime() scales decoFront from its bottom origin with Actions.scaleTo. So there is a local style for crop feedback, and it animates the decoFront group rather than the image. I want to follow it. The AtlasImage is scaled with DecoImage.BASE_SCALE and then positioned by PositionUtil.setAnchor(img, 4, 0, 0). That anchor probably relies on the image keeping its default origin. If I moved the image's origin to animate its own scale, the crop could shift sideways for any BASE_SCALE other than 1. Scaling decoFront from Align.bottom avoids that, as startTouchAnime already shows. On the image itself I only touch alpha and position, and neither depends on the origin.

To animate anything, refresh has to stop wiping decoFront blindly. A harvested crop that flies away must survive the refresh that follows. So I keep a reference to the current crop picture in a new field, cropImage, and remove only that picture when the state changes. The old clearChildren() probably only ever removed crop pictures made here. Nothing else in these lines adds to decoFront, so removing the tracked image should have the same effect in the normal case.

The growth pop should fire only for real forward steps that a player can watch. I compute a flag before shownState is overwritten. It is true when shownState is already set (at least 0), the new state is greater, and getStage() is not null. The first refresh after construction has shownState at -1, so a field loaded from the save appears at once without animating. A field refreshed while not on a stage also skips the effect, since its actions would not run until later anyway. A state that goes backwards or stays the same while only the item changes gets no pop either. Planting counts as a step, from 0 to 1, and so does ripening, from 2 to 3. Both are moments worth marking.

The pop sets the new image's alpha to 0 and fades it in. It also clears decoFront's running actions, sets its origin to Align.bottom, drops it to a scale of 0.8 and scales it back to 1 with Interpolation.swingOut. The duration comes from a named constant. Clearing decoFront's actions first means a pop that starts during a touch bounce does not fight a scaleTo already in flight. Both sequences end at a scale of 1 anyway, so the outcome is the same either way.

The harvest needs one piece of information that refresh cannot work out cleanly: that this particular drop from 3 to 0 was a harvest. I let tapAction say so. After the item is given and the quests have advanced, and just before refresh(), it plays the harvest effect. That effect hands the current cropImage over to a second field, harvestImage, and sets cropImage to null. The refresh that follows then has nothing to remove, and state 0 adds nothing. The handed-over picture gets Touchable.disabled so the fading ghost cannot catch a tap meant for the field. It then runs a sequence: in parallel, a moveBy upward with Interpolation.pow2Out and a fadeOut, followed by Actions.removeActor(). When the object is not on a stage, the effect does nothing and cropImage stays in place, so refresh removes it exactly as before.

Here is a worked example. A crop's required time is 60000 ms. At 20000 ms elapsed the state is 1, because 20000 is no more than half of 60000. At 40000 ms it is 2. Under the present lines, the refresh at 40000 ms replaces the crop1 picture with crop2 in one frame. Under the new lines, the same call still removes crop1 and adds crop2. Because shownState was 1 and the object is on stage, crop2 also starts transparent and fades in while decoFront springs up from 0.8 to full size.

For a second example, take the same field at 60000 ms. The state is 3 and kira becomes visible. A tap finds FunctionLogic.isFinished true, and giveItem succeeds. Today the crop3 picture is gone on the next frame. With the change, the crop3 picture rises by the configured distance and fades out over the configured duration, then removes itself. Meanwhile refresh has already hidden kira and set shownState to 0.

A newly planted crop only appears if whatever plants it calls refresh() afterwards. That path probably does so already, since the early return on an unchanged state is there for exactly that case. If it does, the step from 0 to 1 pops with no further work in this class.

An object leaving the scene mid-animation is the main edge case. setParent(null) already pulls landLayerObject off the land layer. It now also finishes the effects. It removes any harvest ghost, clears decoFront's actions and resets its scale to 1, and clears the current crop image's actions and restores its alpha to 1. Without this, a field moved or stored during a pop would keep its actions. Those actions would resume only when the field is added again, and until then it would look shrunken or faint. I keep the landLayerObject removal inside the same parent == null branch, so its behaviour is unchanged. The new fields all start as null, so this is safe even if a field is removed before it has ever animated.

I considered a special case inside refresh that treats any drop from 3 to 0 as a harvest. I rejected it because the data could in principle be reset by some other path. A field emptied that way should lose its crop quietly instead of pretending to hand it to the player. An explicit call from tapAction keeps the meaning where the harvest actually happens. I also considered a count label above the field. Nothing in these lines has a font at hand, so a flying crop is the feedback I can ground here.

Callers are not affected. TileUtil still assigns landLayerObject and builds the object with the same constructor. The test that looks for fields with td.item_id == 0 still sees that value after a harvest, because the reset happens before the effect. Quest progress and the return value of tapAction stay as they are. The class comment and the refresh comment get a short mention of the new feedback so they stay true.

A test should pin down several things. The first refresh does not animate. A forward step while on stage leaves an action on decoFront and a crop image with alpha 0. A harvest leaves item_id at 0 and leaves exactly one ghost in decoFront, and that ghost carries a removal action. Removing the object from its parent resets decoFront's scale to 1 and drops the ghost.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.school.component.AtlasImage;
@@ -21,12 +22,18 @@
 /**
  * Crop field (function type 1). The field itself is drawn on the land layer (landLayerObject,
  * added by TileUtil.addDecoObject); this object shows the growing crop like ViewFunc1Object. An
- * empty field opens the crop list, a ripe one is harvested by a tap.
+ * empty field opens the crop list, a ripe one is harvested by a tap. A new growth stage pops in
+ * and a harvested crop rises off the field and fades out.
  */
 public class Func1Object extends FunctionDecoObject {
+    private static final float GROW_DURATION = 0.3f;
+    private static final float HARVEST_DURATION = 0.5f;
+    private static final float HARVEST_RISE = 60f;
     private final KiraEffectObject kira;
     private int shownItemId = -1;
     private int shownState = -1;
+    private AtlasImage cropImage = null;
+    private AtlasImage harvestImage = null;
     public Actor landLayerObject = null;
 
     public Func1Object(RootStage rootStage, FarmLayer farmLayer, TileData td, DecoImage image) {
@@ -42,7 +49,8 @@
 
     /**
      * Growth image as in ViewFunc1Object: state 1 up to half the time, 2 until ripe, 3 ripe (with
-     * the sparkle). The crop image is rebuilt only when item or state change.
+     * the sparkle). The crop image is rebuilt only when item or state change; a step forward
+     * while on stage pops the new image in.
      */
     @Override
     public void refresh() {
@@ -61,9 +69,13 @@
         if (state == shownState && td.item_id == shownItemId) {
             return;
         }
+        final boolean grew = shownState >= 0 && state > shownState && getStage() != null;
         shownState = state;
         shownItemId = td.item_id;
-        decoFront.clearChildren();
+        if (cropImage != null) {
+            cropImage.remove();
+            cropImage = null;
+        }
         if (state > 0) {
             final TextureAtlas tex = rootStage.assetManager.get(TextureAtlasConstants.CROP);
             final TextureAtlas.AtlasRegion region = tex.findRegion("item" + td.item_id + "-crop" + state);
@@ -72,7 +84,49 @@
                 img.setScale(DecoImage.BASE_SCALE);
                 decoFront.addActor(img);
                 PositionUtil.setAnchor(img, 4, 0, 0);
-            }
+                cropImage = img;
+                if (grew) {
+                    playGrowEffect(img);
+                }
+            }
+        }
+    }
+
+    /**
+     * The new growth image fades in while the crop group springs up from its bottom.
+     */
+    private void playGrowEffect(AtlasImage img) {
+        img.getColor().a = 0f;
+        img.addAction(Actions.fadeIn(GROW_DURATION));
+        decoFront.clearActions();
+        decoFront.setOrigin(Align.bottom);
+        decoFront.setScale(0.8f);
+        decoFront.addAction(Actions.scaleTo(1f, 1f, GROW_DURATION, Interpolation.swingOut));
+    }
+
+    /**
+     * The harvested crop image is detached from refresh, rises, fades and removes itself.
+     */
+    private void playHarvestEffect() {
+        finishHarvestEffect();
+        if (cropImage == null || getStage() == null) {
+            return;
+        }
+        harvestImage = cropImage;
+        cropImage = null;
+        harvestImage.setTouchable(Touchable.disabled);
+        harvestImage.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(0, HARVEST_RISE, HARVEST_DURATION, Interpolation.pow2Out),
+                        Actions.fadeOut(HARVEST_DURATION)),
+                Actions.removeActor()));
+    }
+
+    private void finishHarvestEffect() {
+        if (harvestImage != null) {
+            harvestImage.clearActions();
+            harvestImage.remove();
+            harvestImage = null;
         }
     }
 
@@ -86,13 +140,23 @@
 
     /**
      * Leaving the deco layer (refresh clears it, a moved or stored field is not put back) takes the
-     * ground along; TileUtil.addDecoObject adds it again.
+     * ground along; TileUtil.addDecoObject adds it again. Running crop effects are finished so the
+     * field comes back at full size and opacity.
      */
     @Override
     protected void setParent(Group parent) {
         super.setParent(parent);
-        if (parent == null && landLayerObject != null) {
-            landLayerObject.remove();
+        if (parent == null) {
+            finishHarvestEffect();
+            decoFront.clearActions();
+            decoFront.setScale(1f);
+            if (cropImage != null) {
+                cropImage.clearActions();
+                cropImage.getColor().a = 1f;
+            }
+            if (landLayerObject != null) {
+                landLayerObject.remove();
+            }
         }
     }
 
@@ -127,6 +191,7 @@
             gameData.sessionData.isModifySaveData = true;
             QuestManager.progressQuestType3(gameData);
             QuestManager.progressQuestType19(gameData, item);
+            playHarvestEffect();
             refresh();
         }
         return true;
